Crossfade and gapless playback are held as plain flags on the shared settings object, but nothing can switch them the way shuffle or repeat are switched. Changing either flag today tells no registered listener, so open screens and the player cannot react, and the choice is not saved, so it resets to off on every restart. Both options should behave like shuffle. Changing one should announce it once to listeners and store it in the default preferences. A second way to change each should update memory and notify without writing back, for use when restoring saved values.

The settings singleton keeps `crossfadeEnabled` and `gapless` as public booleans next to `shuffled`, `muted` and the other playback flags, but it offers no method for either of them. The only way to change one is to assign the field directly. A direct assignment skips `notifyListeners`, so no `StringCallback` ever hears about it, and it skips the shared `editor`, so nothing reaches SharedPreferences. The playback options that work properly, `shuffled` and `repeatMode`, each have a pair of methods: a `set` variant that notifies on change and always persists, and an `update` variant that changes memory and notifies but never writes. Crossfade and gapless lack that pair, and that gap is what makes them half-finished options.

I want both flags to follow the shuffle pattern exactly, because that is what the class already treats as the way to handle a boolean playback option. `setShuffled` compares the new value with the field. If they differ, it stores the value and fires `LISTENER_SHUFFLED`. Either way, it then puts the current field value into preferences and calls `apply`. `updateShuffled` returns early when nothing changed and otherwise assigns and notifies. I will write `setCrossfadeEnabled` and `setGapless` in the first shape and `updateCrossfadeEnabled` and `updateGapless` in the second. A simpler option would be one generic boolean setter that takes a key and an event name. It would not match how every other option in this class is written, and it would make call sites harder to read, so I keep separate named methods.

The events are `LISTENER_CROSSFADE_ENABLED` and `LISTENER_GAPLESS`. The storage keys are `SHARED_PREFERENCES_CROSSFADE_ENABLED` and `SHARED_PREFERENCES_GAPLESS`. They follow the existing `LISTENER_` and `SHARED_PREFERENCES_` naming. They are new keys, so no existing saved data depends on them and nothing already stored changes meaning. A fresh install or an older saved state simply has no entry, so whoever reads the keys should default to false. That matches the field's zero value today.

Here is an example. Start with `crossfadeEnabled` false and call `setCrossfadeEnabled(true)`. Under the present code there is no such call, and a caller would write `crossfadeEnabled = true`: the field becomes true, no callback runs, and after a restart the value is false again. With the new method, the field becomes true, every registered callback receives `LISTENER_CROSSFADE_ENABLED` once, and the preferences hold true under the new key. A second `setCrossfadeEnabled(true)` finds the value unchanged, so it fires nothing and only rewrites true. The same sequence with `updateCrossfadeEnabled(true)` notifies once and writes nothing, and a repeat of it returns immediately.

Why persist on every `set` call, even when nothing changed? `setShuffled`, `setRepeatMode` and `setFolderDirectory` all do this, and the comment in `setFolderDirectory` states the aim: after the call, the stored value matches memory. I keep that guarantee for the new setters so all persisted options behave the same. The write goes through the single shared `editor` with `apply`, like the others, so the disk write is asynchronous and does not block the caller's thread.

The `update` variants exist for restoration. When saved values are read back at startup, writing them straight back to preferences would be pointless. Those paths probably use `updateShuffled` and `updateRepeatMode` for exactly this reason. The new update methods still notify, as `updateShuffled` does, so a screen that is already listening picks up the restored value. They are not silent the way `updateFolderDirectory` is. I add a short comment in each so the difference from its `set` counterpart is clear.

I am not making crossfade and gapless exclude each other. Nothing in this class expresses such a rule. Whether the player can combine them is a matter for the playback code, and forcing one off when the other turns on would be a behaviour change the task does not ask for. In the same way, I do not touch `MusicService` from these setters. Unlike the effect setters, there is no existing service object here for crossfade or gapless to be pushed to, so the setters only store, notify and persist.

Other code needs some attention, but none of it belongs in this class. The application registers event names in `listenerIds` (for example, it maps `LISTENER_SEEK_BAR_PROGRESS` to 3), so the two new event names will probably need ids there if listeners are dispatched by id. The startup restore code will need to read the two new keys and pass them to the `update` methods. Direct writes to the fields still compile, because the fields stay public and keep their names, so no existing caller breaks. Callers that want notification should move to the new methods over time.

The class header lists which `set` methods write to SharedPreferences. That sentence would become false once crossfade and gapless persist too, so I rewrite it to include both. The sentence saying that the `update` variants change memory only stays true.

A test should pin down four things. First, a `set` call with a new value fires exactly one event with the right name and stores the value under the right key. Second, a repeated `set` with the same value fires nothing but still leaves the stored value equal to the field. Third, an `update` call fires the event and leaves preferences untouched. Fourth, a repeated `update` with the same value does nothing at all. Running each of these for both flags also guards against a copy-and-paste slip between the crossfade and gapless keys or event names.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding library lists, the playback queue and audio-effect settings,
  * created lazily by getInstance. Setters change a field, push effect values to MusicService's
  * equalizer, bass boost or virtualizer when they exist, and broadcast an event name to each
- * registered StringCallback. The set methods for folder directory, hidden folders, queue, queue
- * index, original queue, repeat mode, seek progress and shuffle also write to the default
- * SharedPreferences through one shared editor. The update variants change memory only.
+ * registered StringCallback. The set methods for crossfade, folder directory, gapless, hidden
+ * folders, queue, queue index, original queue, repeat mode, seek progress and shuffle also write
+ * to the default SharedPreferences through one shared editor. The update variants change memory
+ * only.
  * Construction reads App.instance, so the application object must exist first.
  */
 package app.player;
@@ -168,6 +169,16 @@
         notifyListeners("LISTENER_CAST_CONNECTION");
     }
 
+    public void setCrossfadeEnabled(boolean enabled) {
+
+        if (crossfadeEnabled != enabled) {
+            crossfadeEnabled = enabled;
+            notifyListeners("LISTENER_CROSSFADE_ENABLED");
+        }
+        // Written even when unchanged, like setShuffled.
+        editor.putBoolean("SHARED_PREFERENCES_CROSSFADE_ENABLED", crossfadeEnabled).apply();
+    }
+
     public void setEqualizerEnabled(boolean enabled) {
 
         if (equalizerEnabled == enabled) {
@@ -216,6 +227,16 @@
         editor.putString("SHARED_PREFERENCES_FOLDER_DIRECTORY", folderDirectory).apply();
     }
 
+    public void setGapless(boolean gapless) {
+
+        if (this.gapless != gapless) {
+            this.gapless = gapless;
+            notifyListeners("LISTENER_GAPLESS");
+        }
+        // Written even when unchanged, like setShuffled.
+        editor.putBoolean("SHARED_PREFERENCES_GAPLESS", this.gapless).apply();
+    }
+
     public void setHiddenFolders(List<String> hiddenFolders) {
         
         // Kept by reference rather than copied, unlike setQueue.
@@ -307,6 +328,16 @@
         notifyListeners("LISTENER_VIRTUALIZER_STRENGTH");
     }
 
+    public void updateCrossfadeEnabled(boolean enabled) {
+
+        if (crossfadeEnabled == enabled) {
+            return;
+        }
+        // Unlike setCrossfadeEnabled, this notifies but does not persist.
+        crossfadeEnabled = enabled;
+        notifyListeners("LISTENER_CROSSFADE_ENABLED");
+    }
+
     public void updateFolderDirectory(String path) {
 
         if (folderDirectory.equals(path)) {
@@ -314,6 +345,16 @@
         }
         // Unlike setFolderDirectory, this neither persists nor notifies.
         folderDirectory = path;
+    }
+
+    public void updateGapless(boolean gapless) {
+
+        if (this.gapless == gapless) {
+            return;
+        }
+        // Unlike setGapless, this notifies but does not persist.
+        this.gapless = gapless;
+        notifyListeners("LISTENER_GAPLESS");
     }
 
     public void updateHiddenFolders(List<String> hiddenFolders) {
